Profile and balance values are written one key at a time, and every write commits on its own. Updating a user's name, mail id and payment number, or the net, redeem and total balances, takes three separate commits. Between them the stored values disagree with each other, and any failure partway leaves a mixed set. The class comments already warn that the balances only match when written together, but nothing lets a caller do that. Callers need a way to store each related group in a single commit, without losing the existing single-field setters.

Today every setter follows one pattern: put one value on the shared editor, then commit. The comment above setfirstName says so, and the file header says every setter puts a single value. That is fine for independent settings. It is awkward for the two groups whose comments already admit they belong together. The profile comment says that setting several fields is several separate writes, and that a read in between sees some fields updated and others not. The balance comment says net, redeem and total balance match only if written together. Yet the class offers no way to write them together, because each setter commits before the next one runs.

The cause is structural. Each setter ends with its own editor.commit(). Calling setnet_balance("50"), then setredeem_balance("20"), then settotalbalance("70") produces three synchronous commits. Each one replaces the in-memory copy and writes the file. Suppose the stored values were "40", "", "40". A getter that runs after the first commit and before the second reads net "50", redeem "" and total "40", a combination that was never meant to exist. It costs three disk writes where one would do.

I want one grouped setter for the profile trio (firstName, mailId, paytm_no) and one for the three balances. Each puts all its values on the existing editor and commits once. SharedPreferences applies every pending change from one commit to the in-memory map in a single step and writes the file once. The example above becomes a single call with "50", "20", "70". The keys move from "40", "", "40" straight to "50", "20", "70", with one file write. A reader that makes three getter calls could still straddle that one commit, so I will not promise more than the single step.

I considered adding a general batch mode, with begin and end calls that suppress the per-setter commit. The class keeps one editor per instance, and Application holds a static instance, so a forgotten end call would leave every later setter on that instance silently uncommitted. That is too fragile for what is needed. I also rejected changing the existing setters to apply(). That would alter the documented guarantee that a value is saved before the setter returns, and other code probably depends on it. Two explicit grouped methods keep every current setter exactly as it is and make the grouping visible at the call site.

I keep the stored format unchanged. The grouped methods use the same key constants and putString, the same type the single setters and getters use. Nothing saved before becomes unreadable, and no getter changes. Null behaves the same as in the single setters: putString with null removes that key, so the matching getter returns "" again. The comments should say that rather than suggest a new rule. I add no parsing or validation, since the balance comment states values are stored exactly as given.

Several comments become false and need mending. The file header says every setter puts a single value, and the setter-pattern comment says "put one value". Both should say that the grouped setters put a few related values in one commit. The profile and balance comments should point to the new grouped methods instead of only warning about the gap. The header's promise that values are saved before the setter returns still holds, because the grouped methods also use commit().

Edge cases are small. The editor is shared by every setter of the instance. Any values already put but not yet committed would be flushed too, but every existing setter commits immediately, so nothing is ever left pending. Passing the same value that is already stored is harmless; commit still returns and the getters read the same text. Mixed nulls, for example a new name with a null mail id, store the name and remove the mail id in the same commit.

A test should pin down three things. After setBalances("50", "20", "70"), the three getters return "50", "20" and "70" on this instance and on a second instance made earlier. A null argument clears only its own key, so that getter returns "" while the others keep their new values. After setProfile, getfirstName, getmailId and getpaytm_no return exactly the given strings, and profile_update is left untouched. The existing single setters should keep passing their current checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps app state and settings as key/value pairs in one private SharedPreferences file, and gives
  * each key a matching setter and getter. Each instance opens the file in its constructor and keeps
- * one editor for its lifetime. Every setter puts a single value and commits at once, so the value
- * is saved before the setter returns, and any instance in the same process then reads it. Getters
+ * one editor for its lifetime. Every setter commits at once, so its values are saved before the
+ * setter returns, and any instance in the same process then reads them. Most setters put a single
+ * value; the grouped profile and balance setters put a few related values in one commit. Getters
  * never fail on an absent key: text keys fall back to "", int keys to 0 and the one boolean key to
  * false. The public String constants are also the stored key names, and each key uses the same
  * value type in its setter and its getter.
@@ -178,9 +179,10 @@
     }
 
     /**
-     * Setter pattern used throughout the class. Put one value on the shared editor, then commit,
-     * which writes synchronously and updates the in-memory copy before returning. Passing null to
-     * a String setter removes the key, so the matching getter returns "" again.
+     * Setter pattern used throughout the class. Put one value (or, in the grouped setters, a few
+     * related values) on the shared editor, then commit, which writes synchronously and updates
+     * the in-memory copy before returning. Passing null to a String setter removes the key, so the
+     * matching getter returns "" again.
      */
     public void setfirstName(String value) {
         editor.putString(firstName, value);
@@ -356,10 +358,19 @@
 
 
     /**
-     * Profile fields are independent keys, and each setter commits on its own. Setting several of
-     * them is several separate writes, so a read between two of those calls sees some fields
-     * updated and others not yet.
-     */
+     * Profile fields are independent keys, and each single-field setter commits on its own.
+     * Setting several of them that way is several separate writes, so a read between two of those
+     * calls sees some fields updated and others not yet. setProfile writes name, mail id and
+     * paytm number in one commit, so the three keys change in one step instead of three. As with
+     * the single setters, null for any argument removes that key.
+     */
+    public void setProfile(String name, String mail, String paytmNo) {
+        editor.putString(firstName, name);
+        editor.putString(mailId, mail);
+        editor.putString(paytm_no, paytmNo);
+        editor.commit();
+    }
+
     public void setmailId(String value) {
         editor.putString(mailId, value);
         editor.commit();
@@ -429,7 +440,8 @@
 
     /**
      * Balances are stored as strings, exactly as given, with no arithmetic or formatting here.
-     * Net, redeem and total balance match each other only if they are written together.
+     * Net, redeem and total balance match each other only if they are written together;
+     * setBalances writes all three in one commit.
      */
     public void setnet_balance(String value) {
         editor.putString(net_balance, value);
@@ -456,6 +468,17 @@
 
     public String gettotalbalance() {
         return pref.getString(totalbalance, "");
+    }
+
+    /**
+     * Writes net, redeem and total balance in a single commit, so the three keys are updated in
+     * one step rather than three. Values are stored exactly as given, and null removes that key.
+     */
+    public void setBalances(String net, String redeem, String total) {
+        editor.putString(net_balance, net);
+        editor.putString(redeem_balance, redeem);
+        editor.putString(totalbalance, total);
+        editor.commit();
     }
 
 
